When the privacy layout does not fit its binding, the failure is messier than it should be. Inflating with attachToParent set puts the new view into the parent before anything is checked, so a failed bind throws but leaves an orphaned, unusable view behind. The exception also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed bind should leave the parent as it was, and the NullPointerException should name every missing view, ahead of any wrong-type error. The message for a single missing view stays the same.

The inflate method that takes a parent inflates activity_privacy unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The bind step is the one that can reject the layout, and it runs last. If it throws, the caller gets an exception and no binding, yet the parent already holds a view that nobody has a handle on. If the caller catches the exception and falls back to something else, the rejected screen sits underneath or beside the fallback. If the parent is on a window, the WebView inside has been attached to it as well.

The second weakness is in how bind reports trouble. It walks through four ids in a labelled block and breaks out at the first lookup that returns null, and the throw after the block uses whatever id held at that moment. Everything later in the order is never looked at. Take a root that has iv_progress_icon and rl_progress_layout but neither my_toolbar nor webView. Today the message is "Missing required view with ID: " followed by the resource name of my_toolbar alone. Whoever adds the toolbar then meets a second crash about webView. After the change the same root yields one message with the names of my_toolbar and webView, in that order, separated by a comma and a space.

For the parent, the simplest cure is order: bind first, keep the result, attach afterwards, return the result. The lookups start from the inflated root and not from the parent, so they do not depend on attachment. The layout parameters do not suffer either, since the parent is still handed to inflater.inflate. I prefer this to catching the exception and calling removeView, because that would still attach and detach the view once and would need care to rethrow the right thing. As an example, with an empty FrameLayout as parent, attachToParent true and a layout without webView, the child count after the exception is 1 today and becomes 0.

For the message, I check all four ids in one loop before building anything, gathering names in a StringBuilder. Extending the labelled block does not work well, because its whole idea is to leave at the first null. The ids stay in their present order, so a single missing view produces exactly the text it produces now. The progress icon and progress layout remain required, even though only the toolbar and web view are kept; relaxing that is a separate decision. Once the check passes, the views are looked up again as constructor arguments, which costs four more findViewById calls on a successful bind. That is negligible next to inflating a WebView.

One shift in precedence comes with this. Today a view of the wrong type fails with a ClassCastException at its own lookup, possibly before a later missing view is noticed. With the check up front, missing views win whenever there are any, and the casts run only when all four exist. That suits the documented contract, which promises a NullPointerException for a missing view. A layout with everything present but one wrong type still ends in a ClassCastException, as does a root that is not a RelativeLayout, and neither touches the parent any more.

A null parent combined with attachToParent true still fails with a NullPointerException at addView, so the comment there stays true. The only difference is that a broken layout is now reported first if both problems occur together.

The activities that use this binding call inflate with just the layout inflater and hand getRoot to setContentView, so probably no parent is involved for them and a successful start looks the same. They do benefit from the fuller message.

Tests should pin the exact message for one missing view, the combined message and its order for two, and the parent's child count after a failed and after a successful attach. The failing inflate case needs a LayoutInflater that returns a hand-built, incomplete RelativeLayout. A successful attach should also confirm that getRoot is the child that was added.

@@ -59,18 +59,20 @@
      *
      * @param inflater     the layout inflater
      * @param parent       the parent view group
-     * @param attachToParent whether to attach to parent
+     * @param attachToParent whether to attach to parent; the parent is left unchanged if binding
+     *                       fails
      * @return the inflated PrivacyBinding
      */
     public static PrivacyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached; attaching, when asked, is done by addView so bind receives
-        // the inflated root.
+        // Always inflates unattached; the root is bound before addView, so a failed bind leaves
+        // the parent as it was.
         View root = inflater.inflate(R.layout.activity_privacy, parent, false);
+        PrivacyBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -78,37 +80,30 @@
      *
      * @param rootView the root view
      * @return the bound PrivacyBinding
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if any required view is missing; the message names all of them
      */
     @NonNull
     public static PrivacyBinding bind(@NonNull View rootView) {
-        int id;
-
         // The progress icon and layout must exist even though only the toolbar and web view are
         // kept.
-        missingId:
-        {
-            id = R.id.iv_progress_icon;
-            ImageView progressIcon = rootView.findViewById(id);
-            if (progressIcon == null) break missingId;
+        int[] requiredIds = {R.id.iv_progress_icon, R.id.my_toolbar, R.id.rl_progress_layout,
+                R.id.webView};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
 
-            id = R.id.my_toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) break missingId;
-
-            id = R.id.rl_progress_layout;
-            RelativeLayout progressLayout = rootView.findViewById(id);
-            if (progressLayout == null) break missingId;
-
-            id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) break missingId;
-
-            return new PrivacyBinding((RelativeLayout) rootView, progressIcon, toolbar,
-                    progressLayout, webView);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return new PrivacyBinding((RelativeLayout) rootView,
+                rootView.findViewById(R.id.iv_progress_icon),
+                rootView.findViewById(R.id.my_toolbar),
+                rootView.findViewById(R.id.rl_progress_layout),
+                rootView.findViewById(R.id.webView));
     }
 
     public RelativeLayout getRoot() {
